Picked release dates are lost whenever the publish screen is recreated, for example on rotation or after the process is killed in the background. The route and its ticked lines come back, but every picked day is dropped and the calendar jumps back to today's month. Picks can span several months and only one month shows at a time, so the user may not notice, and may publish fewer dates than intended. Picked days and the month on screen should survive recreation, just as the route and its line ticks already do.

The screen keeps three kinds of user state. Ticked lines live on the static `drvroute` itself, through `setIscheck`. The month on screen is held in `revealYear` and `revealMonth`. Picked days are formatted strings in `mReserveList`. `onSaveInstanceState` writes only `drvroute` under the key "drvroute", and `initViews` reads it back when the static is null. Lines therefore survive a recreation, but `initData` always starts `mReserveList` as a new empty list and sets `revealYear` and `revealMonth` from `getDefaultMonthCalendar`, which is today's year and month.

A simple case shows the gap. Today is April. The user swipes to June, picks two days there, and rotates the phone. `initData` runs again and builds April with no picks. `initView` shows today's year and month and jumps the pager to `mMonth`, which is 4. Those two June picks are gone. When the user presses release, `pubdate` copies an empty `mReserveList` and the date toast asks the user to pick dates again. In another case the user also picked a day in April that is still on screen. Then that April pick is dropped as well, and the date toast again asks the user to pick dates.

The lines and the dates disagree after a rotation, and that inconsistency is what a user would notice. The fix is to save the picks and the shown month next to `drvroute` and restore them in the same place where the grid is first built.

Saving is plain. `mReserveList` is already an `ArrayList<String>`, so it fits `putStringArrayList` without conversion, and the two reveal fields go in as ints. I give the three keys named constants next to `mReserveList`, because they are read and written in two separate methods. I leave the existing "drvroute" key alone, so a bundle saved under it still restores the same way.

For restoring, I considered reading the bundle directly in `initViews`. However, `initData` is where `mReserveList`, `revealYear` and `revealMonth` get their starting values, and where the first grid is filled. So `initData` now takes the `savedInstanceState` that `initViews` already has. It starts from today exactly as before, then overrides the values from the bundle when the bundle holds them. A saved month outside 1 to 12 would put the pager on an edge page, or on a page that is not a month. That value is ignored and today's month is kept.

The first grid then has to be built for the restored month rather than always for today. `onPageSelected` already knows how to do this. It uses the default grid for today's month and `getMonthCalendar` for any other, refills `mDayItemList` in place, then reapplies released days and picks, in that order. Instead of copying that block into `initData`, I move it into one private helper that both `initData` and `onPageSelected` call. `mDayItemList` must stay the same list object, because `mAdapter` holds it by reference from `initView` onward, and the helper keeps the clear-and-add approach for that reason. In `initData` the list is still freshly created and empty, so the clear does nothing there. The ordering comment about released days and picks moves with the code it describes.

The helper also calls `setReserveCalendar` on first build, which `initData` did not do before. On a fresh start `mReserveList` is empty, so that call marks nothing, and behaviour is unchanged. On a restore it marks the saved picks that fall in the restored month. Picks in other months are marked later, when the user pages there, exactly as picks survive paging today.

`initView` must then show the restored month. It currently writes `mYear + "-" + mMonth` into `year_month_tv` and calls `setCurrentItem(mMonth)`. Both now use `revealYear` and `revealMonth`. On a fresh start these equal `mYear` and `mMonth`, so nothing changes there. The jump still happens before the page change listener is attached, so `onPageSelected` still does not run before `mAdapter` and `mProgress` exist. The page index is still the month number, because `finishUpdate` keeps the pager on pages 1 to 12.

There is one more interaction. The ViewPager probably saves and restores its own current page, since it has an id. That page is the month number from before the recreation. Today that restore lands on a pager that `initView` had moved to the current month. If the pages differ, it probably fires `onPageSelected` with the old page number but with `revealYear` reset to this year. After the change, `initView` already puts the pager on `revealMonth`, which matches the saved page. So the pager restore should be a no-op, and the year stays right even when the user had paged into the next year. That still has to be checked on a device, but it can only make things better than the reset to today.

Some edge cases hold without extra code. A saved pick that the server has since marked released is handled the same way paging handles it: `setNetDateDays` runs first and sets the cell to "N", then `setReserveCalendar` marks it reserved. This matches what happens when paging to such a month today. It is worth noting, but changing it would alter paging behaviour, so I leave it. A bundle from a process that never reached `initData` just lacks the keys. `getStringArrayList` returns null in that case, the reveal month defaults to 0, and both fall back to today. The arrows and swipes start from the restored `revealMonth` and `revealYear`, so wrapping from month 12 into the next year still works after a restore.

Under the new lines the April example runs like this. Before rotating, the bundle holds the two June strings, year this year and month 6. After rotating, `initData` fills `mReserveList` with those two strings, builds June through `getMonthCalendar`, and marks both days reserved. The title reads the year and 6, and the pager sits on page 6. Pressing release copies both dates into `date_list`. Callers that set `drvroute` and start the screen see no difference on a fresh start.

A test should pin down a few things. After saving and recreating with picks in a month other than today's, the shown month, the title and `mReserveList` come back unchanged, and the restored month's picked cells report `isReserve`. A bundle with a month of 0 or 13 should fall back to today's month. A fresh start without a bundle should still show today's month with no picks and with released days marked "N".

@@ -69,10 +69,16 @@
 	private int mMonth;
 	private ProgressDialog mProgress;
 	/**
-	 * Picked days as CalendarUtils.getFormatCalendar strings; they outlive month changes and are
-	 * copied into the request by pubdate.
+	 * Picked days as CalendarUtils.getFormatCalendar strings; they outlive month changes and
+	 * screen recreation, and are copied into the request by pubdate.
 	 */
 	private ArrayList<String> mReserveList;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked days and the month on screen.
+	 */
+	private static final String KEY_RESERVE_LIST = "reserve_list";
+	private static final String KEY_REVEAL_YEAR = "reveal_year";
+	private static final String KEY_REVEAL_MONTH = "reveal_month";
 	/**
 	 * Page count given to the ViewPager; finishUpdate moves the pager off pages 0 and 13, so the
 	 * month pages in use are 1 to 12.
@@ -161,7 +167,7 @@
 		btn_release.setOnClickListener(view -> release());
 		year_month_tv = findViewById(R.id.year_month_tv);
 		mDayItemList=new ArrayList<>();
-		initData();
+		initData(savedInstanceState);
 		initView();
 		gettripdate();
 	}
@@ -172,6 +178,11 @@
 		// Pairs with the restore in initViews, so the route comes back with this screen after the
 		// process is killed.
 		outState.putSerializable("drvroute", drvroute);
+		// Picked days and the month on screen come back through initData, so a rotation or a
+		// killed process does not drop picks that are not on the current page.
+		outState.putStringArrayList(KEY_RESERVE_LIST, mReserveList);
+		outState.putInt(KEY_REVEAL_YEAR, revealYear);
+		outState.putInt(KEY_REVEAL_MONTH, revealMonth);
 	}
 
 	private void release(){
@@ -273,33 +284,64 @@
 	}
 
 	/**
-	 * Starts the shown month at today's month, fills the day list for it and marks the days
-	 * already released.
-	 */
-	private void initData() {
+	 * Starts the shown month at today's month, or at the month and picks saved before the screen
+	 * was made again, fills the day list for it and marks the days already released and picked.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mDayItemList = new ArrayList<>();
 		mReserveList = new ArrayList<>();
 		getDefaultMonthCalendar();
 		revealYear = mYear;
 		revealMonth = mMonth;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedReserve = savedInstanceState.getStringArrayList(KEY_RESERVE_LIST);
+			if (savedReserve != null) {
+				mReserveList.addAll(savedReserve);
+			}
+			int savedMonth = savedInstanceState.getInt(KEY_REVEAL_MONTH, 0);
+			// A month outside 1 to 12 would not be a month page, so today's month is kept.
+			if (savedMonth >= 1 && savedMonth <= DEFAULT_BANNER_SIZE) {
+				revealYear = savedInstanceState.getInt(KEY_REVEAL_YEAR, mYear);
+				revealMonth = savedMonth;
+			}
+		}
 		calendarUtils = new CalendarUtils();
-		ArrayList<DayItemBean> dayItemList = calendarUtils.getDefaultMonthCalendar();
+		fillRevealedMonth();
+	}
+
+	/**
+	 * Refills mDayItemList in place for revealYear and revealMonth, then reapplies the released
+	 * days and the user's picks; used for the first grid and on every page change.
+	 */
+	private void fillRevealedMonth() {
+		ArrayList<DayItemBean> dayItemList;
+		// The current month uses CalendarUtils' default grid; other months are built from
+		// year and month.
+		if (revealYear == mYear && revealMonth == mMonth) {
+			dayItemList = calendarUtils.getDefaultMonthCalendar();
+		} else {
+			dayItemList = calendarUtils.getMonthCalendar(revealYear, revealMonth);
+		}
+		mDayItemList.clear();
 		mDayItemList.addAll(dayItemList);
+		// Both marks are kept outside the grid, so they must be applied again after the
+		// list is refilled, released days first, then the user's picks.
 		setNetDateDays();
+		setReserveCalendar();
 	}
 
 	private void initView() {
 		year_month_tv = findViewById(R.id.year_month_tv);
-		year_month_tv.setText(mYear + "-" + mMonth);
+		year_month_tv.setText(revealYear + "-" + revealMonth);
 		RelativeLayout left_slippage = findViewById(R.id.left_slippage);
 		RelativeLayout right_slippage = findViewById(R.id.right_slippage);
 		mViewPager = findViewById(R.id.viewPager);
 		mViewPagerAdapter = new BannerAdapter(this);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		// The page index is the month number; the listener is added after this jump so the change
-		// handler does not run yet, because it needs mAdapter and mProgress, which are made
-		// further down.
-		mViewPager.setCurrentItem( mMonth);
+		// The page index is the month number, today's or the one restored by initData; the
+		// listener is added after this jump so the change handler does not run yet, because it
+		// needs mAdapter and mProgress, which are made further down.
+		mViewPager.setCurrentItem(revealMonth);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -324,20 +366,7 @@
 					mCurrentPagePosition = 1;
 				}
 				revealMonth = mCurrentPagePosition;
-				ArrayList<DayItemBean> dayItemList;
-				// The current month uses CalendarUtils' default grid; other months are built from
-				// year and month.
-				if (revealYear == mYear && revealMonth == mMonth) {
-					dayItemList = calendarUtils.getDefaultMonthCalendar();
-				} else {
-					dayItemList = calendarUtils.getMonthCalendar(revealYear, revealMonth);
-				}
-				mDayItemList.clear();
-				mDayItemList.addAll(dayItemList);
-				// Both marks are kept outside the grid, so they must be applied again after the
-				// list is refilled, released days first, then the user's picks.
-				setNetDateDays();
-				setReserveCalendar();
+				fillRevealedMonth();
 				mAdapter.notifyDataSetChanged();
 				year_month_tv.setText(revealYear + "-" + revealMonth);
 			}
